In the personal timeline, a multi-picture post with an open reward shows the reward panel in place of its pictures. Whether the reward is still running is checked only when the row is bound. If it runs out while the row is on screen, or while the row is briefly scrolled away and comes back without a rebind, the panel keeps offering a reward that is over and the pictures stay hidden. The row should change to its picture grid by itself soon after the end time, never affect another post shown later in the same row, and not keep closed screens alive.

The choice between reward panel and picture grid is made once, inside processDynamicItem. The end time comes as text in seconds, is multiplied by 1000 and compared with System.currentTimeMillis. If the difference is above zero, dynamicImagesLayout goes to GONE and rewardView to VISIBLE; otherwise bindPicGrid runs. Nothing in that branch looks at the clock again, so the answer is only as fresh as the last bind.

Take a reward whose end time is "1700000100", bound when the clock reads 1700000040000. The product is 1700000100000 and the difference is 60000, so the panel is shown. One minute later the reward is over, yet the row still shows the panel and hides the pictures, and it stays that way until something happens to bind the row again. A reader who leaves the timeline open sees an offer that no longer stands, and cannot open the pictures it covers.

What I want is a small watch that belongs to the row while a panel is shown. When the end time passes, it calls bindPicGrid with the same binding, message and process bean. That function already forces the grid visible and the panel gone and installs a new adapter, so an expiry on screen leads to the same media state as a bind that finds the reward expired. I do not need a second way of drawing the grid.

The process bean also carries an adapter and a position, so asking the adapter to rebind that position is a tempting alternative. I avoid it because the position is the one from bind time and may have moved if posts were inserted above, and because it would redo the text and the header for a change that only concerns the media area. Swapping the media in place touches exactly the views that are wrong.

The hard part is recycling. A row's binding outlives the post it shows, so a delayed callback set for one post could fire after the row has gone to another and put the first post's pictures there. The first thing done after the binding cast is therefore to drop any watch the row still carries, before the common data, the text or the media are bound. A row that moves from a reward post to a plain one loses its watch, and one that moves to another reward post gets a new watch with its own end time.

That requires finding the previous watch from the row. Keeping it in a field of the engine would tie the bookkeeping to how engines are created and shared; PersonalDynamicItemProduct constructs this one with no arguments, and I do not want correctness to hang on how long that instance lives. A keyed tag on rewardView is simpler, because the state then lives and dies with the view. The key must be an application resource id, and the panel's own id is one, so no new resource is needed. I leave the plain, unkeyed tag alone, as the panel or its click handling might use it.

Timing needs care as well. View.postDelayed looks natural, but a row is often bound before it is attached, and a callback posted while attached is not reliably removed once the view is detached, which is exactly when a recycled row is rebound. A Handler on the main looper with explicit removal behaves the same in both states, so the watch uses one shared handler.

A pending message on the main looper keeps everything it refers to alive, and a reward may have days to run. Leaving such a message queued after the screen closes would hold the row and its context for all that time. So the watch is also an attach listener on the panel: it starts when the view joins a window and stops when it leaves. Once the row is detached nothing is queued, and only the view itself refers to the watch.

This also covers a row that scrolls off and returns without a bind. On attachment the remaining time is computed again. If it is zero or negative, the delay is clamped to 0 and the swap runs from the handler straight afterwards. The swap is never made from inside the attach callback, so views are not rearranged while the window is still attaching them; the cost is that the old panel may be visible for an instant.

If the row is already attached when it is bound, no attach event will follow, so watchRewardExpiry checks isAttachedToWindow and starts the watch directly. Starting always removes the pending callback first, so there is never more than one per watch. When the reward runs out, the watch is cancelled before bindPicGrid is called, which leaves neither a listener nor a tag behind on a row that now shows pictures.

One long delay would not be enough. Handler delays follow uptime, which stands still while the device sleeps deeply, whereas the end time is wall-clock time. I cap each wait at 60 seconds and compare with the clock again on every wake-up. With 300000 milliseconds left, the watch waits 60000 at a time until the remainder is gone; after a sleep it notices within about a minute of running time. In the first example the delay is 60000, the callback finds 0 left, and the grid replaces the panel.

The bind-time decision has to give the same results as today. I compute endMillis first, using 0 for blank text, and treat the reward as live only if the time left is above zero. For an empty end time the difference is now a large negative number, so the grid is shown, just as the emptiness check leads there at present. A non-numeric value still throws from toLong. An end time exactly equal to the current time still counts as over. Bind and watch share one function for the time left, so they cannot disagree about the boundary.

Some comments need to keep up with this. The explanation above the check currently says that a blank value skips the panel; it should say that blank counts as long past. The opening description of the class, the notes on processDynamicItem and those on bindPicGrid should mention the swap, since the grid can now appear without a bind. The main-feed engine is said there to follow the same rules, so it probably has the same gap, but that still has to be checked and belongs in its own change.

A test should bind a row with an end time slightly ahead, attach it, move the main looper past that time and expect the grid visible and the panel gone. A second should rebind the same row to another post before the end time and check that its media stays untouched afterwards. Further cases are detaching before the end and attaching again after it, which should lead to the grid, and a detached row leaving nothing queued. A blank end time should still go straight to the grid.

@@ -3,12 +3,15 @@
  * DynamicPersonalBaseProcessEngine with the same reward-or-grid choice used in the main feed. The
  * text, the reward expiry check, the panel sizing and the grid adapter follow the same rules, so
  * changes to one of these engines usually need mirroring in the other. The row must be
- * ItemDynamicMultipicsPersonalBinding and the content must be DynamicMultiPicsMsg.
+ * ItemDynamicMultipicsPersonalBinding and the content must be DynamicMultiPicsMsg. This engine also
+ * turns a shown reward panel into the grid when the reward runs out while the row is on screen.
  */
 package cn.v6.dynamic.process
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -27,15 +30,32 @@
 import com.lib.adapter.holder.RecyclerViewBindingHolder
 
 class DynamicPersonalMultiPicsProcessEngine: DynamicPersonalBaseProcessEngine() {
+
+    private companion object {
+        /**
+         * Longest single wait of an expiry watch. Handler delays stand still while the device
+         * sleeps, so the wall clock is read again at least this often.
+         */
+        const val REWARD_RECHECK_MILLIS = 60 * 1000L
+
+        val expiryHandler = Handler(Looper.getMainLooper())
+
+        /** Time left until [endMillis]; zero or less means the reward is over. */
+        fun rewardMillisLeft(endMillis: Long): Long = endMillis - System.currentTimeMillis()
+    }
+
     /**
      * Both casts below throw ClassCastException if the holder or the content does not match this
-     * personal multi-picture layout.
+     * personal multi-picture layout. A reward panel shown here is replaced by the grid once its
+     * end time passes, without another bind.
      */
     override fun processDynamicItem(dynamicItemProcessBean: DynamicItemProcessBean) {
         val holder: RecyclerViewBindingHolder<out ViewDataBinding> = dynamicItemProcessBean.holder
         val context = dynamicItemProcessBean.context
         val mBean = dynamicItemProcessBean.dynamicItemBean
         val binding = holder.binding as ItemDynamicMultipicsPersonalBinding
+        // The row may still be watching the reward of the item it showed before.
+        cancelRewardExpiryWatch(binding)
         val clickListener = dynamicItemProcessBean.onClickListener
         // Fills the date column, footer counts and pinned marker before the text and media are
         // bound.
@@ -61,10 +81,12 @@
                 // 判断打赏是否过期(打赏若没过期,显示打赏布局)
                 val tmRewardItem = rewardInfo.rewardMsgEndTm
                 // The seconds-based end time is multiplied by 1000 before comparing it with
-                // currentTimeMillis. A blank value skips the panel, an expired value also falls to
-                // the grid, and a non-numeric value throws.
-                if(!TextUtils.isEmpty(tmRewardItem) && (tmRewardItem!!.toLong() * 1000 - System.currentTimeMillis()) > 0){
-                    // 打赏未过期，直接显示
+                // currentTimeMillis. A blank value counts as long past, an expired value also falls
+                // to the grid, and a non-numeric value throws.
+                val endMillis =
+                    if (TextUtils.isEmpty(tmRewardItem)) 0L else tmRewardItem!!.toLong() * 1000
+                if(rewardMillisLeft(endMillis) > 0){
+                    // 打赏未过期，直接显示，到期后自动换成图片
                     binding.dynamicImagesLayout.visibility = View.GONE
                     binding.rewardView.visibility = View.VISIBLE
                     // This uses the same sizing as the main feed: two thirds of (screen minus
@@ -79,6 +101,7 @@
                     binding.rewardView.layoutParams = lp
                     binding.rewardView.setIsLove(isLove(context, mBean))
                     binding.rewardView.setRewardInfo(context, mBean, dynamicItemProcessBean.onClickListener)
+                    watchRewardExpiry(binding, msg, dynamicItemProcessBean, endMillis)
                 }else{
                     // 打赏已过期，直接不显示
                     bindPicGrid(binding, msg, dynamicItemProcessBean)
@@ -96,7 +119,8 @@
 
     /**
      * Builds the image list, forces the grid visible and the reward panel gone, then installs a
-     * new adapter, so a null or empty picList still replaces any earlier adapter.
+     * new adapter, so a null or empty picList still replaces any earlier adapter. Runs during a
+     * bind, and later from the expiry watch when a shown reward is over.
      */
     private fun bindPicGrid(
         binding: ItemDynamicMultipicsPersonalBinding,
@@ -145,4 +169,63 @@
         })
     }
 
+    /**
+     * Watches the reward just shown in this row and binds the grid when it is over. The watch is
+     * kept as a tag on the panel, under the panel's own id, so the next bind can find it.
+     */
+    private fun watchRewardExpiry(
+        binding: ItemDynamicMultipicsPersonalBinding,
+        msg: DynamicMultiPicsMsg,
+        dynamicItemProcessBean: DynamicItemProcessBean,
+        endMillis: Long
+    ) {
+        val rewardView = binding.rewardView
+        val watch = RewardExpiryWatch(endMillis) {
+            cancelRewardExpiryWatch(binding)
+            bindPicGrid(binding, msg, dynamicItemProcessBean)
+        }
+        rewardView.setTag(rewardView.id, watch)
+        rewardView.addOnAttachStateChangeListener(watch)
+        // An attached row gets no further attach event, so the watch has to start here.
+        if (rewardView.isAttachedToWindow) {
+            watch.start()
+        }
+    }
+
+    private fun cancelRewardExpiryWatch(binding: ItemDynamicMultipicsPersonalBinding) {
+        val rewardView = binding.rewardView
+        val watch = rewardView.getTag(rewardView.id) as? RewardExpiryWatch ?: return
+        watch.stop()
+        rewardView.removeOnAttachStateChangeListener(watch)
+        rewardView.setTag(rewardView.id, null)
+    }
+
+    /**
+     * Waits for [endMillis] only while the panel is attached to a window, so no queued message
+     * holds on to a row that has left the screen.
+     */
+    private class RewardExpiryWatch(
+        private val endMillis: Long,
+        private val onExpired: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            if (rewardMillisLeft(endMillis) > 0) start() else onExpired()
+        }
+
+        fun start() {
+            stop()
+            val delay = rewardMillisLeft(endMillis).coerceIn(0L, REWARD_RECHECK_MILLIS)
+            expiryHandler.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            expiryHandler.removeCallbacks(this)
+        }
+    }
+
 }
